When Flutter passes `vipFlags` to `playerContent` as a list, the Python side receives Java list text such as `[qq, iqiyi]`. That text is not valid JSON, although the `"[]"` default shows a JSON array is expected. List or map values for `vipFlags` should arrive as proper JSON text, while string values keep working as they do today.

In the playerContent branch, `vipFlags` is built the same way as `flag` and `videoId`. A missing key gives `"[]"`, and any other value goes through `toString()`. The `"[]"` fallback shows the Python side reads this argument as a JSON array. The Flutter codec delivers a Dart list as a Java `List`, though, and `toString()` on that gives comma-and-space text without quotes. Passing the list `["qq", "iqiyi"]` therefore sends `[qq, iqiyi]` today. That cannot be parsed as JSON, so callers must pre-encode the flags themselves or the flags probably get lost.

The file already has a pattern for this. The extend handling turns a `Map` into JSON with `new Gson().toJson(...)` and passes a `String` through unchanged. I considered writing one more inline ternary chain at the `vipFlags` line. The existing nested ternaries are already hard to read, so I prefer a small private static helper. It takes the raw value and a fallback: null gives the fallback, a `String` passes through, a `Map` or `List` becomes Gson JSON, and anything else keeps its `toString()` form. The `vipFlags` line then calls it with `"[]"` as the fallback. Gson is already imported, and so are `Map` and `List`, so no new imports are needed.

I deliberately leave `ids`, `flag`, `videoId` and the other arguments alone. Nothing in the code shows that their Python counterparts expect JSON, and changing them could break callers that rely on today's text. A missing `vipFlags` still yields `"[]"`, and a string such as `"[\"qq\"]"` is still sent byte for byte. A number still becomes its `toString()` text. The only visible difference is for list or map values. For example, the list `["qq", "iqiyi"]` now gives `["qq","iqiyi"]` instead of `[qq, iqiyi]`. The comment above the `vipFlags` line has to be rewritten, because it currently says the value is passed as `toString()` text like `flag` and `videoId`.

A test should pin down four cases for the text passed to `test_player_content`: absent (`"[]"`), a plain string (unchanged), a list (compact JSON with quoted strings), and a map (JSON object).

@@ -182,9 +182,9 @@
                         case "playerContent":
                             String flag = allArgs != null ? allArgs.get("flag") != null ? allArgs.get("flag").toString() : "" : "";
                             String videoId = allArgs != null ? allArgs.get("videoId") != null ? allArgs.get("videoId").toString() : "" : "";
-                            // vipFlags defaults to "[]" and, like flag and videoId, is passed as
-                            // toString() text.
-                            String vipFlags = allArgs != null ? allArgs.get("vipFlags") != null ? allArgs.get("vipFlags").toString() : "[]" : "[]";
+                            // vipFlags defaults to "[]"; a List or Map is sent as JSON text such
+                            // as ["a","b"], other values as toString() text like flag and videoId.
+                            String vipFlags = jsonArg(allArgs != null ? allArgs.get("vipFlags") : null, "[]");
                             response = module.callAttr("test_player_content", targetUrl, flag, videoId, vipFlags, usePyScript, extendStr);
                             break;
 
@@ -257,6 +257,21 @@
         }
     }
 
+    // Turns a channel argument into text: strings pass through, maps and lists become JSON and
+    // anything else uses toString(); a missing value gives the fallback.
+    private static String jsonArg(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof List) {
+            return new Gson().toJson(value);
+        }
+        return value.toString();
+    }
+
     public PythonTask(MethodCall call, MainActivity activity, Result result, int kind) {
         this.kind = kind;
         this.call = call;
